The private letter screen lists every stored conversation in one long run, and the only way to find a particular person is to scroll and read names. For someone with many conversations that is slow. I want a search box at the top of the list that narrows the rows, as one types, to conversations whose other party's name contains the text, ignoring case. Say so when nothing matches, and keep the box away when there are no conversations at all. Opening, deleting and moving a conversation up on a new message must keep working while a search is active.

Today the screen has one list, `myChatList`, and it plays two parts at once. It is what `loadDBData` fills from the database, and it is also what `MyLetterListAdapter` draws, because the adapter holds the same object. Nothing between the two can choose a subset, so every conversation the query returns becomes a row, and finding one person means scrolling through all of them.

The central decision is to split those two parts. I keep `myChatList` as the rows on screen, since the adapter already shares it by reference and I have no wish to disturb that link. Beside it I put `allChatList`, which holds everything loaded from the database. Loading fills the full list, and a single method, `showMatches`, rebuilds the visible rows from it. Every path that changes either the data or the search text ends there.

The alternative is to pass the name to the database query. That would mean changing `LetterChatUtil.searchLetterDB`, and it would also be awkward because the name that matters depends on who sent the letter: the receiver's name when the current user is the sender, the sender's name otherwise. The list is already in memory, so filtering there is simpler and keeps the change inside this fragment. Filtering inside the adapter is possible too, but then the fragment's own positions would stop agreeing with the rows.

The sender or receiver rule already exists in the long press dialog, which picks the name to show before deleting. If the search used a different rule, a person could be listed under one name and found under another. I move the rule into `getOtherName` and let both the dialog and the search call it. I also turn the comparison round, so that the user id is the receiver of `equals`. A row without a sender id then falls through to the sender name instead of throwing, which matters more now that every row passes through this rule on every keystroke.

The box itself goes into a header view of the `ListView`, built in code. The layout resource belongs to another file, and a header needs nothing from it. It must be attached before `setAdapter`, because older platform versions refuse a header added afterwards, so I put the call directly ahead of that line. `ListView` also takes care to give focus back to a focused header view when the data changes, so typing can continue while the rows beneath it are replaced. This is still worth trying on a device, since soft keyboards vary.

A header has a price: the positions passed to `onItemClick` and `onItemLongClick` count it. The present handlers call `myChatList.get(position)` directly, which is right without a header and off by one with it. `getShownItem` subtracts `getHeaderViewsCount()` and returns null for anything outside the rows. The header is added as not selectable, so it should not produce clicks of its own, but the range check makes that assumption harmless. The long press code already tests its item for null, so it fits without further change.

Take three conversations with Chen, Li and Chang, in that order. The present `loadDBData` shows all three and offers nothing to narrow them. With the new lines, typing "CH" gives the keyword "ch", and `showMatches` leaves Chen and Chang. Tapping Chang reports position 2, because the header sits at 0. Subtracting one gives index 1, which is Chang. Had the old lookup stayed, `get(2)` on a list of two would throw, and tapping Chen would open Chang.

Opening a conversation sets its unread count to zero on the item object. Both lists hold the same object, so the count is also zero in the full list when the search is cleared. The old `myChatList.set(position, item)` put the same object back where it already was, so it has no purpose, and with the shifted position it would be wrong. I leave it out. I also hide the keyboard before the chat page opens, so that it does not linger over the next screen.

Deletion rereads the database, so it needs only the right item and the shared name rule. After the reload, `showMatches` applies the current keyword again, so the user stays in the same search with one row fewer. If that was the only match, the full list may still contain others, and the message "没有找到相关的私信" appears under the box.

The incoming message handler needs the most care. It searches the list for the matching `chat_id` and moves it to the top. If it kept looking only at the visible rows, a message for a conversation hidden by the search would find no match, and the new order would be lost once the search is cleared. So the loop runs over `allChatList`. With A, B and C loaded and only A visible, an event for C now makes the full order C, A, B while the screen still shows A. Clearing the box then reveals the correct order. With no search the result is the same as today.

The emptiness tests have to follow the full list for the same reason. In the event handler, an empty list means nothing is loaded and triggers a reload from the database; a search without matches must not be taken for that. In the initial setup, an empty list leads to `loadChats`. The keyword is always blank at that point, so both lists would agree, but the question being asked is about the stored data, and `allChatList` is the honest thing to test.

There is one awkward state: the user searches, then deletes the last conversation there is. The box is hidden when nothing is stored, and a leftover keyword would then silently filter whatever arrives next. So when the full list is empty and a keyword is set, `showMatches` clears the text. The text watcher sets a blank keyword and calls `showMatches` again, which this time goes straight through. The recursion therefore stops after one step. Building the header also resets the keyword, so a recreated view, whose box is blank, never starts with an old filter.

Some smaller points follow from this. The text is trimmed, so spaces alone show everything. Both sides are lowercased with the same locale. A conversation without a name matches no search but still appears when the box is blank. The box and the message are children of a wrapper without padding, so with both gone the header takes no height, and I switch header dividers off to avoid a stray line. The user id is read once per pass instead of once per row. `MineNotificationActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down the filter and its bookkeeping: a mixed case query returns the expected names in order, a letter sent by the current user matches on the receiver's name, and a blank query restores every row. Beyond that, a tap on the second match should open that conversation and not its neighbour, and a `chat_detail` event for a hidden conversation should put it first after the search is cleared. Finally, deleting the last stored conversation during a search should leave the box blank and hidden.

@@ -5,14 +5,23 @@
  * the row's unread count and opens the chat. A long press asks for confirmation and then deletes
  * the conversation from the database. Event-bus `chat_detail` events for chat type 3 move the
  * matching conversation to the top. After such changes, a static reference to
- * `MineNotificationActivity` is told to update its letter indicator.
+ * `MineNotificationActivity` is told to update its letter indicator. A search box above the rows
+ * narrows them to the conversations whose other party's name contains the typed text.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -100,25 +110,132 @@
         // creates.
         loadDBData();
         // The server is contacted only when the local cache produced no rows.
-        if (BaseUtil.isEmpty(myChatList)) {
+        if (BaseUtil.isEmpty(allChatList)) {
             loadChats();
         }
     }
 
     /**
-     * Both branches clear `myChatList` first, so after this call the list mirrors the database
-     * exactly, and it is empty when the database is.
+     * `allChatList` is cleared first, so after this call it mirrors the database query exactly.
+     * The shown rows are then rebuilt from it with the current search text.
      */
     private void loadDBData() {
         List<ChatLetterList> letterDbList = LetterChatUtil.searchLetterDB(mContext, limit);
+        allChatList.clear();
         if (!BaseUtil.isEmpty(letterDbList)) {
-            myChatList.clear();
-            myChatList.addAll(letterDbList);
-            adapter.notifyDataSetChanged();
+            allChatList.addAll(letterDbList);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds `myChatList` from `allChatList`, keeping the order, and redraws the list.
+     */
+    private void showMatches() {
+        if (allChatList.isEmpty() && searchKeyword.length() > 0) {
+            // The box is hidden without conversations, so no search may stay behind in it. The
+            // text watcher calls this method again with a blank keyword.
+            searchInput.setText("");
+            return;
+        }
+        myChatList.clear();
+        if (searchKeyword.length() == 0) {
+            myChatList.addAll(allChatList);
         } else {
-            myChatList.clear();
-            adapter.notifyDataSetChanged();
-        }
+            String userId = PreferenceUtilsUserInfo.getString(mContext, "user_id", "");
+            for (ChatLetterList item : allChatList) {
+                String name = getOtherName(item, userId);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchKeyword)) {
+                    myChatList.add(item);
+                }
+            }
+        }
+        boolean noMatch = !allChatList.isEmpty() && myChatList.isEmpty();
+        searchInput.setVisibility(allChatList.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The other party's name: the receiver when the current user sent the letter, otherwise the
+     * sender.
+     */
+    private String getOtherName(ChatLetterList item, String userId) {
+        if (userId.equals(item.getSender_id())) {
+            return item.getReceiver_name();
+        }
+        return item.getSender_name();
+    }
+
+    /**
+     * Positions reported by the list view count the search header, so it is subtracted here.
+     * Returns null when the position is not a conversation row.
+     */
+    private ChatLetterList getShownItem(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= myChatList.size()) {
+            return null;
+        }
+        return myChatList.get(index);
+    }
+
+    /**
+     * Builds the search box and the "no match" text. Both start hidden; `showMatches` decides
+     * when they appear.
+     */
+    private View createSearchHeader() {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        searchKeyword = "";
+
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索姓名");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatches();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到相关的私信");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, space);
+        // The wrapper has no padding, so it takes no height while both children are gone.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput, params);
+        header.addView(noMatchView, new LinearLayout.LayoutParams(params));
+        return header;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     /**
@@ -132,9 +249,19 @@
     }
 
     /**
-     * Backing list shared by reference with `MyLetterListAdapter`.
+     * The rows on screen: backing list shared by reference with `MyLetterListAdapter`.
      */
     ArrayList<ChatLetterList> myChatList = new ArrayList<>();
+    /**
+     * Every loaded conversation, whether or not the current search shows it.
+     */
+    private ArrayList<ChatLetterList> allChatList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; blank shows every conversation.
+     */
+    private String searchKeyword = "";
+    private EditText searchInput;
+    private TextView noMatchView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +282,9 @@
         if (adapter == null) {
             adapter = new MyLetterListAdapter(getActivity(), myChatList);
         }
+        // Older platforms only accept a header that is added before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -206,14 +336,14 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against a click arriving while the list is empty.
-        if (myChatList != null && myChatList.size() > 0) {
-            ChatLetterList item = myChatList.get(position);
-            // The unread count is zeroed on the in-memory item and the row redrawn before the chat
-            // page opens.
+        ChatLetterList item = getShownItem(position);
+        // Guards against a click that does not belong to a conversation row.
+        if (item != null) {
+            // The unread count is zeroed on the in-memory item, which both lists share, and the
+            // row redrawn before the chat page opens.
             item.setUnread_num(0);
-            myChatList.set(position, item);
             adapter.notifyDataSetChanged();
+            hideKeyboard();
             PrivateChatActivity.startLetterChatPage(mContext, item);
         }
     }
@@ -221,7 +351,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (myChatList != null && myChatList.size() > 0) {
-            final ChatLetterList chatLetterList = myChatList.get(position);
+            final ChatLetterList chatLetterList = getShownItem(position);
             if (chatLetterList != null) {
                 DefaultDialog defaultDialog = new DefaultDialog(mContext) {
                     @Override
@@ -243,14 +373,8 @@
                     }
                 };
                 defaultDialog.setTitle("确定删除此患者吗？");
-                // Shows the other party's name: the receiver when the current user sent the
-                // letter, otherwise the sender.
-                if (chatLetterList.getSender_id().equals(PreferenceUtilsUserInfo.getString(mContext, "user_id", ""))) {
-                    defaultDialog.setContent(chatLetterList.getReceiver_name());
-
-                } else {
-                    defaultDialog.setContent(chatLetterList.getSender_name());
-                }
+                // Shows the same name that the search box matches against.
+                defaultDialog.setContent(getOtherName(chatLetterList, PreferenceUtilsUserInfo.getString(mContext, "user_id", "")));
 
                 defaultDialog.show();
             }
@@ -270,20 +394,19 @@
             }
             if (detail.getChat_type() != 3)
                 return;
-            if (!BaseUtil.isEmpty(myChatList)) {//更新当前列表的状态
-                // Only the first row with a matching `chat_id` is moved to index 0. For example,
-                // with [A, B, C] and an event for C, the list becomes [C, A, B], and a single-row
-                // list stays as it is.
-                for (int i = 0; i < myChatList.size(); i++) {
-                    if (myChatList.get(i).getChat_id().equals(detail.getChat_id())) {
-                        ChatLetterList chatLetterList = myChatList.get(i);
-                        if (myChatList.size() > 1) {
-                            if (myChatList.get(i) != null) {
-                                myChatList.remove(i);
-                            }
-                            myChatList.add(0, chatLetterList);
+            if (!BaseUtil.isEmpty(allChatList)) {//更新当前列表的状态
+                // Only the first conversation with a matching `chat_id` is moved to index 0. For
+                // example, with [A, B, C] and an event for C, the list becomes [C, A, B], and a
+                // single-row list stays as it is. The full list is reordered, so a conversation
+                // hidden by the search is in its new place once the search is cleared.
+                for (int i = 0; i < allChatList.size(); i++) {
+                    if (allChatList.get(i).getChat_id().equals(detail.getChat_id())) {
+                        ChatLetterList chatLetterList = allChatList.get(i);
+                        if (allChatList.size() > 1) {
+                            allChatList.remove(i);
+                            allChatList.add(0, chatLetterList);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatches();
                         if (mineNotificationActivity != null) {
                             mineNotificationActivity.setLetterRed();
                         }
